The nearby-wash list is stored under a code such as "nearest", but the DAO has no proper way to read it back nearest first. DISTANCE is a TEXT column, so ordering on that property compares text and puts "10" before "9". Refreshing the list is also clumsy: old rows for a code have to be found and deleted by hand before new ones go in, and a failure halfway can leave a mix of both. The DAO should load one code's rows in real numeric distance order, optionally within a maximum distance, and replace one code's rows as a single unit.

Today the DAO only maps columns. The Properties class declares DISTANCE as a String property on a TEXT column, and its own comment says that ordering on it compares text, so "10" sorts before "9". The only way the list screen reads data is a query builder filtered on SortType equal to "nearest", with no order at all. Rows therefore come back in whatever order SQLite produces, which is usually rowid order, and asking the builder to order ascending by Distance would put them in lexical order. Neither gives a nearest-first list.

Changing the column type to REAL, or adding a numeric column beside it, would fix the ordering at the root. But it changes the stored format, needs a schema migration for existing installs, and touches the entity and createTable. That is far more than the need calls for. The text values are already there, and SQLite can read a number out of them at query time with CAST(... AS REAL). So I keep the schema as it is and do the numeric work inside the SQL.

I use AbstractDao's queryRaw and do not extend the query builder. The builder's orderAsc takes a Property and can only order by the raw column. To order by an expression I would need orderRaw, plus custom where conditions, and the SQL would end up split across two styles. queryRaw appends a WHERE/ORDER BY fragment to greenDAO's own select-all statement, which aliases the table as T, and it still loads entities through readEntity and the identity scope. So I add two private SQL fragments next to TABLENAME. NUMERIC_DISTANCE is CAST(T."DISTANCE" AS REAL). DISTANCE_MISSING is true when DISTANCE is NULL or empty text.

The missing-distance fragment exists because the cast handles the two kinds of absence in different ways. CAST(NULL AS REAL) stays NULL, and NULL sorts first in an ascending SQLite order. An empty string casts to 0.0, which would pose as the nearest wash. Ordering first by DISTANCE_MISSING puts both kinds at the end. The expression never yields NULL: for a NULL distance, IS NULL is 1 and the OR is 1. For '' the second test is 1. For '5' both tests are 0.

SQLite reads the longest leading number when casting text to REAL. So "1.5" gives 1.5, a value like "12km" gives 12.0, and text with no leading number gives 0.0. I state this in the comment on NUMERIC_DISTANCE so nobody assumes unparseable values are dropped. As a final tie-breaker I order by T."_id", so equal distances come back in a stable order and not whatever the planner picks.

loadByCodeNearestFirst(code) filters on T."CODE" = ? and orders by missing-last, then numeric distance, then id. Take four rows under "nearest" with distances "9", "10", "2.5" and NULL. The current filtered list returns them in rowid order, and an ascending builder order on Distance would give NULL, "10", "2.5", "9". The new loader returns "2.5", "9", "10" and then the NULL row.

loadByCodeWithinDistance(code, maxDistance) keeps only rows that have a distance, and only those whose numeric distance is at most the limit. One trap decides its shape. Android binds selection arguments as text. The CAST expression has REAL affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing them. Writing NUMERIC_DISTANCE <= ? would therefore compare numbers as well. The limit is cast as well, as CAST(? AS REAL). With the four rows above and a limit of 5, the uncast form would also return only "2.5". The cast form returns only "2.5", and the NULL row stays out because it fails the NOT DISTANCE_MISSING test.

The limit travels as String.valueOf(maxDistance). That is fine for ordinary values, and SQLite also parses the exponent form Java uses for very large or very small doubles, such as "1.0E-5". It is not fine for NaN or the infinities: their text forms do not start with a number, so they would cast to 0.0 and silently mean "within zero". I reject NaN and negative limits, which also covers negative infinity, with an IllegalArgumentException that includes the value. For positive infinity I leave out the upper-bound clause and return every row that has a distance, nearest first. That is what "no limit" should mean.

replaceAllForCode(code, entities) covers the refresh. It opens a transaction on getDatabase(). It loads the existing rows for the code through the same SortType condition the list screen already uses, deletes them with deleteInTx, stamps each new entity's code with the given code, inserts them with insertInTx, and marks the transaction successful. The finally block ends the transaction either way. deleteInTx and insertInTx each open their own transaction, and Android nests these inside the outer one. A failure in either therefore rolls back the whole replacement and leaves the old list in place.

I delete through deleteInTx on loaded entities, not with a raw DELETE, because of the identity scope. The id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may hand a deleted row's id to a new row. A raw DELETE would leave the old entity cached under that id, and a later load could return the stale object for the new row. deleteInTx removes the keys from the identity scope as it deletes. insertInTx fills in each entity's id through updateKeyAfterInsert, so callers get the new ids back on their objects.

Stamping the code on every entity is a deliberate, visible side effect. Without it, an entity whose code is null or different would be inserted but never found by the same code afterwards, which defeats the point of the call. The javadoc says so. It also says entities should carry a null id: an id that another code's row already holds makes the insert fail and rolls everything back. I use insertInTx and not insertOrReplaceInTx because the latter would silently overwrite a row belonging to another code.

The code arguments must be non-null in all three methods. Android's rawQuery refuses a null selection argument, and the builder's eq condition binds its value as well. I state this in the javadoc and add no new null branches. For the imports, only java.util.List is new. SQLiteDatabase is already imported.

The existing surface stays as it is. Properties, the column mapping, bindValues, readEntity and the table SQL are unchanged, and the list screen's query still compiles and returns exactly what it does now. Two comments need mending: the class header, to mention the new loaders and the replacement, and the Distance property comment. The latter still correctly describes ordering on the property, but should point to the numeric loaders.

Tests should pin down several cases. The four-row example should come back in the order "2.5", "9", "10", NULL. A limit of 5 should return only the "2.5" row, which guards the parameter cast. An empty-string distance should sort last and be excluded by the limit query. Positive infinity should return every row that has a distance, and NaN or a negative limit should throw. replaceAllForCode should leave only the new rows for the code, leave other codes untouched, and fill in ids. An id clash should leave the old rows intact. Finally, a reload after replacement should not return a stale cached entity.

@@ -5,7 +5,9 @@
  * statement position in bindValues (ordinal plus one) and the cursor offset in readEntity.
  * Changing one without the others moves values into the wrong fields. The long id is an INTEGER
  * PRIMARY KEY, so SQLite assigns it on insert when it is null, and updateKeyAfterInsert copies it
- * back into the entity.
+ * back into the entity. Besides the column mapping, the DAO loads the rows of one code in numeric
+ * distance order, optionally within a maximum distance, and replaces the rows of one code in a
+ * single transaction.
  */
 package greendao;
 
@@ -17,6 +19,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /** DAO for table "WASH_DISTANCE_MODEL": stores WashDistanceModel. */
 public class WashDistanceModelDao extends AbstractDao<WashDistanceModel, Long> {
 
@@ -25,6 +29,19 @@
      * at a new, empty table and leaves the existing rows in the old one.
      */
     public static final String TABLENAME = "WASH_DISTANCE_MODEL";
+
+    /**
+     * SQL for the numeric value of DISTANCE under the "T" alias that greenDAO's select statements
+     * use. SQLite reads the longest leading number, so "1.5" gives 1.5, "12km" gives 12.0 and text
+     * with no leading number gives 0.0.
+     */
+    private static final String NUMERIC_DISTANCE = "CAST(T.\"DISTANCE\" AS REAL)";
+
+    /**
+     * True for rows without a distance. The cast keeps NULL as NULL, which sorts first, and turns
+     * empty text into 0.0, which would look like the nearest row.
+     */
+    private static final String DISTANCE_MISSING = "(T.\"DISTANCE\" IS NULL OR T.\"DISTANCE\" = '')";
 
     /**
      * Each Property gives an ordinal, a Java type, an entity field name, a primary-key flag and a
@@ -42,7 +59,8 @@
         public final static Property EndPoint = new Property(7, String.class, "endPoint", false, "END_POINT");
         /**
          * Distance is a String in a TEXT column, so ordering on it compares text, and "10" sorts
-         * before "9".
+         * before "9". loadByCodeNearestFirst and loadByCodeWithinDistance compare the numeric
+         * value instead.
          */
         public final static Property Distance = new Property(8, String.class, "distance", false, "DISTANCE");
         public final static Property Region = new Property(9, String.class, "region", false, "REGION");
@@ -55,6 +73,37 @@
 
     public WashDistanceModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the rows stored under the given code, nearest first by the numeric value of DISTANCE,
+     * so "9" comes before "10". Rows without a distance (NULL or empty) come last, and rows with
+     * equal distances keep the order of their ids. The code must not be null, because a null
+     * selection argument cannot be bound.
+     */
+    public List<WashDistanceModel> loadByCodeNearestFirst(String code) {
+        return queryRaw("WHERE T.\"CODE\" = ? ORDER BY " + DISTANCE_MISSING + ", " + NUMERIC_DISTANCE
+                + ", T.\"_id\"", code);
+    }
+
+    /**
+     * Loads the rows under the given code whose numeric DISTANCE is at most maxDistance, nearest
+     * first, with ties in id order. Rows without a distance are left out. maxDistance must not be
+     * NaN or negative; positive infinity loads every row of the code that has a distance. The code
+     * must not be null.
+     */
+    public List<WashDistanceModel> loadByCodeWithinDistance(String code, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        String where = "WHERE T.\"CODE\" = ? AND NOT " + DISTANCE_MISSING;
+        if (Double.isInfinite(maxDistance)) {
+            return queryRaw(where + " ORDER BY " + NUMERIC_DISTANCE + ", T.\"_id\"", code);
+        }
+        // Selection arguments are bound as text, and SQLite ranks every number below every text
+        // value, so the bound limit is cast as well; otherwise the comparison is always true.
+        return queryRaw(where + " AND " + NUMERIC_DISTANCE + " <= CAST(? AS REAL) ORDER BY "
+                + NUMERIC_DISTANCE + ", T.\"_id\"", code, String.valueOf(maxDistance));
     }
 
     /**
@@ -166,6 +215,31 @@
         return entity != null ? entity.id : null;
     }
 
+    /**
+     * Replaces every row stored under the given code with the given entities in one transaction,
+     * so a failure part way leaves the old rows in place. Each entity's code is set to the given
+     * code before it is inserted, and its id is filled in from the new row. Entities should carry a
+     * null id; an id that another row already holds makes the insert fail and the whole
+     * replacement roll back. The old rows are deleted through deleteInTx so that they also leave
+     * the identity scope, since SQLite may give their ids to the new rows. The code must not be
+     * null.
+     */
+    public void replaceAllForCode(String code, Iterable<WashDistanceModel> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<WashDistanceModel> stale = queryBuilder().where(Properties.SortType.eq(code)).list();
+            deleteInTx(stale);
+            for (WashDistanceModel entity : entities) {
+                entity.code = code;
+            }
+            insertInTx(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
